The trunk list update leaves operators unsure which routers actually received the new file. A cancel is honoured only once, right after the primary connection attempt. A cancel pressed later is ignored and both routers are still updated. If the transfer to the primary fails, the run stops without trying the secondary, even when a connection to it is already open. The racks are then left further apart than necessary.

The update should honour a cancel at every later stage and still try each router it reached. On success, failure or cancel it should say which routers hold the new file, and the GUI should be able to ask the same.

The run method works in two phases. First it connects to the primary and then probes and connects to the secondary. Then it sends the restoration file to each router it reached. Progress moves through 0, 25, 50 and 100. Cancellation is a volatile flag that checkCancel reads, but checkCancel is called in exactly one place, right after the primary connection attempt. A cancel that arrives while the secondary is being probed, or while a file is being sent, is never seen. The run finishes with FINISHED at 100 even though the operator asked it to stop.

The transfer phase has a second weakness. The primary transfer sits in a try block whose catch calls handleFailure and returns. A comment just below it says the secondary is reached only if the primary transfer succeeded or was skipped. So a router that was connected and ready is abandoned because the other one failed. For a trunk list, which the console note says must be the same on every rack, a half-finished update is the worst case. Nothing then tells the operator which half happened. handleFailure prints only the one message it is given, and the cancel path prints only "Trunk update cancelled.".

I want three outcomes from this change. Cancellation should be checked after each connection attempt and before each transfer. Each reached router should get its transfer attempt no matter what happened to the other. The task should record, per router, what happened, print it whenever the run ends, and expose it to a polling thread the same way status and progress are exposed.

For the record I add a small public enum nested in the class, with values for not attempted, not found, unreachable, updated and transfer failed, each with a short description for printing. Two volatile fields hold the result for the primary and the secondary, and two getters return them. I make them volatile for the same reason status_ and percent_ are: the GUI thread polls while run executes on another thread. run resets both to NOT_ATTEMPTED next to the existing reset of percent_ and status_, so a rerun of the same object starts clean. That matches the comment already there about running again.

I considered a plain set of router names that were updated. That would lose the difference between a secondary that was not found and one that could not be reached, and the operator needs that difference to decide what to do next. An enum per router is still small and says exactly what happened. The existing Status type is shared through IBackup, so I leave it alone and do not try to stretch it to carry per-router detail.

The two transfer blocks are nearly identical: print, sendFile with the same remote directory, print Done, close. I fold them into one private helper that takes the connection and the router name, and returns UPDATED or FAILED. On an IOException it prints the same style of message as today, "Trunk List Update - Unable to send the file to the primary router." plus the exception text, without the word "aborting", because the run now goes on. The helper does not throw, which is what lets the secondary be tried after a primary failure. run closes each connection after its transfer and sets the field to null, so later cleanup does not close it a second time.

After both transfers, if either result is FAILED, run calls handleFailure with a message saying the file could not be sent to every connected router, and status ends as FAILED as it does today. An unreachable primary together with an updated secondary still ends FINISHED, because the present code treats a primary connection failure as not fatal. I keep that rule and only make it visible in the summary.

The cancel checks go in two new places. One is right before progress becomes 50, which covers a cancel during the secondary probe and comes before any file is sent. The other comes after the primary transfer, once progress is 75, and before the secondary transfer. That adds a 75 step between 50 and 100, so the file header comment about progress values has to change, and so does its sentence saying run checks the flag once. The field comment on cancel_ remains accurate as written. I do not add a check inside sendFile itself. It lives elsewhere and a copy in flight cannot be safely interrupted from here, so a cancel during the primary transfer takes effect when that transfer ends.

checkCancel and handleFailure close connections with the same duplicated block. I move that into one private helper that closes and nulls both fields. Both paths then print a one-line summary built from the two results, such as "Primary router: updated, secondary router: not attempted.". That line matters most on cancel, because by then the primary may already hold the new file and the racks may differ. The success path prints the same summary after the existing success line, so the operator sees, for instance, that the secondary was not found.

Consider a run where the primary connects and the secondary is detected and connects, but sendFile to the primary throws. Today handleFailure prints the primary message and the status becomes FAILED with progress 0. The secondary connection is closed unused, so neither rack has the new file, and the primary may hold a partial one. With the new lines the primary result becomes FAILED and the secondary transfer still runs. If it succeeds, the status is FAILED with progress 0 and the printed summary is "Primary router: transfer failed, secondary router: updated.".

Now a run where the operator cancels while the secondary is being probed. Today the flag is set but never checked again, so both files are sent and the status ends FINISHED at 100. With the new check before progress 50, the status becomes CANCELLED with progress 0 and both connections are closed. The summary reads "Primary router: not attempted, secondary router: not attempted.", because no transfer was started.

Some edge cases need care. A console name check failure happens before anything is reached, so its summary shows both routers not attempted. If the secondary is not found and the primary is unreachable, the existing abort still happens, and the summary now reads unreachable and not found. If the secondary probe throws while the primary is connected, the secondary is marked unreachable and the run continues as before. A connection passed to the constructor is still closed at the top of run, and it is nulled only through the paths above, so nothing closes it twice.

A test should pin down four things. A primary transfer failure must still lead to a secondary transfer, and the final status must be FAILED. A cancel set before the second checkpoint must end CANCELLED without the secondary receiving the file, while the primary result reads UPDATED. The result getters must read NOT_ATTEMPTED again after a second run starts. And a run with no secondary must finish with the secondary result NOT_FOUND.

@@ -2,10 +2,12 @@
  * Sends a replacement trunk list file to the primary router and, when one is detected, the
  * secondary router, as a task that can be cancelled. run resets progress, checks the file name in
  * console mode, connects to each router, then copies the file to every router it reached, moving
- * progress through 0, 25, 50 and 100. Status and progress are volatile so another thread can poll
- * getStatus and getProgress while run executes. cancel only sets a flag, which run checks once,
- * after the primary connection attempt. Cancellation and failure both record the outcome and close
- * any open connection.
+ * progress through 0, 25, 50, 75 and 100. Status, progress and the per-router results are volatile
+ * so another thread can poll getStatus, getProgress, getPrimaryResult and getSecondaryResult while
+ * run executes. cancel only sets a flag, which run checks after each connection attempt and before
+ * each transfer. A failed transfer to one router does not stop the transfer to the other; the run
+ * fails if any connected router did not receive the file. Success, cancellation and failure all
+ * report which routers hold the new file, and cancellation and failure close any open connection.
  */
 package com.welvevia.customerBackup;
 
@@ -33,6 +35,35 @@
     private volatile boolean cancel_ = false;
     private volatile Status status_ = Status.NOT_STARTED;
     private volatile int percent_;
+    /**
+     * What happened to each router during the current or last run; reset when run starts.
+     */
+    private volatile RouterResult primaryResult_ = RouterResult.NOT_ATTEMPTED;
+    private volatile RouterResult secondaryResult_ = RouterResult.NOT_ATTEMPTED;
+
+    /**
+     * The outcome of a trunk list update for one router.
+     */
+    public enum RouterResult
+    {
+        NOT_ATTEMPTED("not attempted"),
+        NOT_FOUND("not found"),
+        UNREACHABLE("unreachable"),
+        UPDATED("updated"),
+        FAILED("transfer failed");
+
+        private final String description_;
+
+        RouterResult(String description)
+        {
+            description_ = description;
+        }
+
+        public String getDescription()
+        {
+            return description_;
+        }
+    }
 
     public UpdateTrunkListMode(CustomerBackupParser parser)
     {
@@ -59,6 +90,22 @@
     public int getProgress()
     {
         return percent_;
+    }
+
+    /**
+     * @return what happened to the primary router during the current or last run
+     */
+    public RouterResult getPrimaryResult()
+    {
+        return primaryResult_;
+    }
+
+    /**
+     * @return what happened to the secondary router during the current or last run
+     */
+    public RouterResult getSecondaryResult()
+    {
+        return secondaryResult_;
     }
 
     @Override
@@ -67,6 +114,8 @@
         // Resetting here lets the same object be run again after a previous outcome.
         cancel_ = false;
         percent_ = 0;
+        primaryResult_ = RouterResult.NOT_ATTEMPTED;
+        secondaryResult_ = RouterResult.NOT_ATTEMPTED;
         status_ = Status.RUNNING;
 
         // Make sure the file is correct.
@@ -104,6 +153,7 @@
         catch (IOException e)
         {
             // Not fatal: the update goes on and may still reach the secondary router.
+            primaryResult_ = RouterResult.UNREACHABLE;
             System.out.println("Failed to connect to primary: " + e.getMessage());
         }
 
@@ -127,6 +177,7 @@
             }
             else
             {
+                secondaryResult_ = RouterResult.NOT_FOUND;
                 System.out.println("Secondary router not found.");
                 // Without a secondary and without a primary connection there is nowhere to send
                 // the file.
@@ -140,6 +191,7 @@
         catch (IOException e)
         {
             // An error while probing the secondary aborts only if the primary is also unavailable.
+            secondaryResult_ = RouterResult.UNREACHABLE;
             if (conn_ == null)
             {
                 handleFailure("Trunk List Update - Unable to check if a secondary router is connected, aborting.  " + e.getMessage());
@@ -151,45 +203,50 @@
             }
         }
 
+        // A cancel issued while the secondary was being probed stops the update before any file
+        // is sent.
+        if (checkCancel())
+        {
+            return;
+        }
+
         percent_ = 50;
 
         if (conn_ != null)
         {
             // transfer the file to the primary router
-            try
-            {
-                System.out.print("Transferring to primary router...");
-                // Both routers receive the same local file in the same remote directory.
-                Utils.sendFile(conn_, parser_.getRestorationFile(), "/home/montana/");
-                System.out.println("Done");
-                conn_.close();
-            }
-            catch (IOException e)
-            {
-                handleFailure("Trunk List Update - Unable to send the file to the primary router, aborting.  " + e.getMessage());
-                return;
-            }
-        }
-        // Reached only if the primary transfer succeeded or was skipped, since a primary failure
-        // returns first.
+            primaryResult_ = transferFile(conn_, "primary");
+            conn_.close();
+            conn_ = null;
+        }
+
+        percent_ = 75;
+
+        // Once the primary holds the new file a cancel still stops the secondary transfer; the
+        // cancellation report names the routers that were already updated.
+        if (checkCancel())
+        {
+            return;
+        }
+
+        // Tried even when the primary transfer failed, so one failure does not leave the other
+        // router with the old list.
         if (conn2_ != null)
         {
-            try
-            {
-                // transfer the file to the secondary router
-                System.out.print("Transferring to secondary router...");
-                Utils.sendFile(conn2_, parser_.getRestorationFile(), "/home/montana/");
-                System.out.println("Done");
-                conn2_.close();
-            }
-            catch (IOException e)
-            {
-                handleFailure("Trunk List Update - Unable to send the file to the secondary router, aborting.  " + e.getMessage());
-                return;
-            }
+            // transfer the file to the secondary router
+            secondaryResult_ = transferFile(conn2_, "secondary");
+            conn2_.close();
+            conn2_ = null;
+        }
+
+        if (primaryResult_ == RouterResult.FAILED || secondaryResult_ == RouterResult.FAILED)
+        {
+            handleFailure("Trunk List Update - The file could not be sent to every connected router.");
+            return;
         }
 
         System.out.println("Trunk list update completed successfully.");
+        System.out.println(describeResults());
         percent_ = 100;
         status_ = Status.FINISHED;
     }
@@ -209,39 +266,73 @@
         if (cancel_)
         {
             System.out.println("Trunk update cancelled.");
+            // A router that already received the file keeps it, so the racks may now differ.
+            System.out.println(describeResults());
             status_ = Status.CANCELLED;
             percent_ = 0;
-            //close connections if they are open
-            if (conn_ != null)
-            {
-                conn_.close();
-            }
-            if (conn2_ != null)
-            {
-                conn2_.close();
-            }
+            closeConnections();
             return true;
         }
         return false;
     }
 
     /**
-     * Records FAILED with zero progress and closes any connection; every caller returns right
-     * after calling it.
+     * Records FAILED with zero progress, reports which routers hold the new file and closes any
+     * connection; every caller returns right after calling it.
      */
     private void handleFailure(String message)
     {
         System.out.println(message);
+        System.out.println(describeResults());
         status_ = Status.FAILED;
         percent_ = 0;
-        //close connections if they are open
+        closeConnections();
+    }
+
+    /**
+     * Sends the trunk file over the given connection and reports the result; errors are printed
+     * rather than thrown so the other router can still be tried.
+     */
+    private RouterResult transferFile(Connection conn, String routerName)
+    {
+        try
+        {
+            System.out.print("Transferring to " + routerName + " router...");
+            // Both routers receive the same local file in the same remote directory.
+            Utils.sendFile(conn, parser_.getRestorationFile(), "/home/montana/");
+            System.out.println("Done");
+            return RouterResult.UPDATED;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Trunk List Update - Unable to send the file to the " + routerName + " router.  " + e.getMessage());
+            return RouterResult.FAILED;
+        }
+    }
+
+    /**
+     * Closes any open router connection and forgets it, so it is not closed a second time.
+     */
+    private void closeConnections()
+    {
         if (conn_ != null)
         {
             conn_.close();
+            conn_ = null;
         }
         if (conn2_ != null)
         {
             conn2_.close();
-        }
+            conn2_ = null;
+        }
+    }
+
+    /**
+     * @return a one-line summary of what happened to each router
+     */
+    private String describeResults()
+    {
+        return "Primary router: " + primaryResult_.getDescription() + ", secondary router: "
+                + secondaryResult_.getDescription() + ".";
     }
 }
